The customer detail page shows the customer's phone number, but the only things a user can do with it are call or text. To paste it into another app or a form, they have to retype it by hand. Long-pressing the shown number should copy it to the clipboard and briefly confirm that it was copied. After an edit, the new number must be the one copied. If the customer has no number, nothing should be copied or confirmed.

The phone label is only a display today. In initView, phoneText is looked up and gets no listener, while the call and message icons next to it get click listeners. The number therefore leaves this page only through a dial or a text message. Anyone who needs it elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong with eleven digits.

A long press on the number itself is the gesture people already try on Android, and it needs no new icon or layout change. I considered putting it on the call icon, but holding that icon and letting go currently counts as a click, so the gesture would compete with dialling. Making the text selectable would also work, but it takes several steps and gives no confirmation. I set the listener straight after phoneText is assigned in initView, beside the other listeners, because the view certainly exists there. I use an anonymous class, since I don't want to assume anything about the build's language level.

What gets copied is customerPhone, read at the moment of the press. The class comment says that an edit's result updates the phone used for calls and messages, so the clipboard then agrees with what the icons use. Take a customer with 13800000000: holding the number does nothing now, and afterwards the clipboard holds 13800000000 and a short toast confirms it. If the customer is then edited to 13900000000, the next long press copies 13900000000. Had the value been captured when the listener was set, it could go stale.

A customer may have no phone, so customerPhone can be null or empty. In that case the method returns false before it reaches the clipboard, which leaves the user's earlier clipboard content alone and shows no misleading toast. Returning true after a copy tells Android that the long press is handled. The toast text is written directly in Chinese to suit the app's users. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, as older versions show nothing.

One thing still has to be checked in the layout: a view with a long-click listener also takes ordinary touches. If phoneText sits inside edit_lay, a tap on the number would no longer open editing. The two are probably separate, but it should be confirmed on a device. Tests should pin down that a long press puts the exact number on the clipboard, that the edited number is copied after an edit, and that a null or empty phone leaves the clipboard as it was. The class comment lists what the user can do with the phone, so it should mention copying too.

@@ -3,14 +3,18 @@
  * OrderListFragment pages, and lets the user edit, call or text the customer. Editing starts
  * CustomerEditActivity with request code 1, and its result updates the shown name and the phone
  * used for calls and messages. Calling goes through the call permission request and dials in
- * onCallPhoneGranted.
+ * onCallPhoneGranted. Long-pressing the shown phone copies it to the clipboard.
  */
 package com.lantania.bdt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,11 +66,31 @@
         findViewById(R.id.edit_lay).setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.name);
         phoneText = (TextView) findViewById(R.id.phone);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerPhone();
+            }
+        });
         findViewById(R.id.call_iv).setOnClickListener(this);
         findViewById(R.id.message_iv).setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewUtil.reflexFixed(tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+    
+    /**
+     * Copies customerPhone, as it stands at this moment, to the clipboard and confirms it with a
+     * toast. Returns false and leaves the clipboard alone when there is no phone to copy.
+     */
+    private boolean copyCustomerPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
